In VerticalStepperView, the style and step setters each repeat the same assign-then-refresh body. nextStep and prevStep are near copies of each other, and refreshStep calls setState separately in every branch. The XML setup also mixes direct assignments with setters whose refresh does nothing at that point. A change to how refreshing or moving works must therefore be repeated in many places, where one is easily missed. Reduce this repetition so that each rule is written once. Public function names, signatures, results and refresh behaviour must stay exactly as they are, including setLineColor, which does not refresh.

The public part of this view is mostly pairs of functions. Six setters, namely setCurrentStep, setNormalColor, setActivatedColor, setDoneColor, setItemTitleTextAppearance and setActivatedTextColor, have the same two-statement body: store the argument in the field, then call refreshAllSteps. Nothing in the code says that this is one rule. A reader has to compare six bodies to find out, and also has to notice that setLineColor is the exception, because it only stores its value.

The two movement functions repeat a structure as well. nextStep asks canNext, calls setCurrentStep with currentStep + 1 and returns true, or else returns false. prevStep does the same with canPrev and currentStep - 1. The only real differences are the guard and the sign of the offset, yet each function spends eight lines on an if/else whose two results simply repeat the guard's value.

In refreshStep, the when expression chooses one of three states, but each branch also performs the call to itemView.setState. Choosing the state and applying it are two separate things, and only the choice depends on the comparison of currentStep with index. The call belongs after the when, written once.

The init block has a smaller awkwardness. It sets normalColor, activatedColor, doneColor, activatedTextColor and itemTitleTextAppearance through the public setters, while animationDuration and lineColor are assigned directly. The existing comment has to explain that the setters' refresh does nothing there because steps is still empty. If the refresh is known to be useless, assigning the fields directly says so more plainly, and all seven values are then read in the same way.

The obvious Kotlin answer would be to replace each getter and setter pair with a property. I decide against it, because these are declared as functions, and a Kotlin caller that writes setNormalColor(...) or getNormalColor() would stop compiling if they became a property. Java callers would survive, but I cannot assume that every caller is Java. The item view probably reads colours back from the stepper as well, so the function names have to remain.

A delegated field with an observer, kept behind the existing functions, looks tempting too. It fails for a different reason: a property with a delegate or a custom setter gets generated accessors on the JVM, and for a property called normalColor these would have the same signatures as the explicit getNormalColor and setNormalColor. Renaming every field to avoid the clash would cost more than the duplication does.

So I keep plain fields and explicit functions, and put the shared rule into a small private inline function, refreshAfter, which runs a block and then calls refreshAllSteps. Each of the six setters becomes a single expression that passes its assignment to it. Since the function is inline, no lambda object is created, and the order stays assignment first, refresh second. The setters still return Unit, because refreshAfter has no result of its own.

For movement I add a private moveBy, which takes the offset and whether the move is allowed. It calls setCurrentStep only when the move is allowed, and returns the same Boolean. The guard is evaluated by the caller before moveBy starts, so canNext and canPrev still see the old currentStep, exactly as they do in the present if conditions. Going through setCurrentStep keeps a single route for changing the step and refreshing.

Take four steps with currentStep at 2. Today canNext compares 2 < 3, so nextStep sets currentStep to 3, refreshes and returns true. With the new code, canNext compares 2 with steps.lastIndex, which is also 3, moveBy(1, true) calls setCurrentStep(3), and the result is true. A second call compares 3 < 3, so the present code returns false without touching anything, and moveBy(1, false) skips the setCurrentStep call and returns false too.

For refreshStep, take currentStep 2 and index 0. The first branch matches today and calls setState with STATE_DONE. In the new code the when yields STATE_DONE and the single call after it passes that value on. Index 2 falls to the else branch and gives STATE_SELECTED in both versions, and index 3 gives STATE_NORMAL. The call still comes before setTitle, so the existing comment that the title is taken after setState remains true. I leave the itemView.getState() argument there as it is, since replacing it with the local value would rely on how the item view stores its state.

While I am in these functions, I write the last index in one way. canNext and the setLastStep call both use steps.size - 1, which is exactly what the standard lastIndex property returns, including -1 for an empty list. With no steps and currentStep 0, the comparison is 0 < -1, so canNext stays false. The comment in canNext names size - 1 and has to change with the expression.

The plain getters become expression bodies with their return types kept explicit. That alters nothing for callers, but it lets each short getter sit next to its short setter, so that setLineColor, which keeps its block body, stands out as the one that does not refresh. I also mention this in the comment on refreshAfter, so that nobody routes it through there by accident while tidying. Whether a line colour change ought to refresh is a separate question of behaviour, and I leave it alone.

The direct assignments in init need some care, because skipping a setter is only safe if the setter does nothing else. Each of these setters only stores its value and refreshes, and with an empty steps list the refresh has no index to visit. The fallback arguments still read the same fields before they are written, so a missing attribute resolves as before. For example, if the normal colour attribute resolves to some colour, today that colour is stored and an empty refresh follows, whereas the new line stores the same colour and nothing follows.

Since behaviour is meant to stay the same, tests should pin it down rather than look for something new. The useful cases are nextStep at the last step and prevStep at step 0, both returning false and leaving getCurrentStep unchanged, together with one successful move in each direction. Another case should assign several steps, call setCurrentStep, and check that the earlier steps receive the done state, the current one selected and the later ones normal. A recording Step could also confirm that each of the six setters triggers one refresh per step, and that setLineColor triggers none.

@@ -76,16 +76,15 @@
             // stays 0 and doneIcon is never assigned.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerticalStepperView, defStyleAttr, R.style.UI_Stepper)
 
-            // These setters call refreshAllSteps, which does nothing here because steps is still
-            // empty.
-            setNormalColor(typedArray.getColor(R.styleable.VerticalStepperView_uiStepperNormalColor, normalColor))
-            setActivatedColor(typedArray.getColor(R.styleable.VerticalStepperView_uiStepperActivatedColor, activatedColor))
-            setDoneColor(typedArray.getColor(R.styleable.VerticalStepperView_uiStepperDoneColor, doneColor))
-            setActivatedTextColor(typedArray.getColorStateList(R.styleable.VerticalStepperView_uiStepperActivatedTextColor))
+            // The fields are assigned directly; steps is still empty, so there is nothing to refresh.
+            normalColor = typedArray.getColor(R.styleable.VerticalStepperView_uiStepperNormalColor, normalColor)
+            activatedColor = typedArray.getColor(R.styleable.VerticalStepperView_uiStepperActivatedColor, activatedColor)
+            doneColor = typedArray.getColor(R.styleable.VerticalStepperView_uiStepperDoneColor, doneColor)
+            activatedTextColor = typedArray.getColorStateList(R.styleable.VerticalStepperView_uiStepperActivatedTextColor)
             // The attribute is read as an Int and widened to Long.
             animationDuration = typedArray.getInt(R.styleable.VerticalStepperView_uiStepperAnimationDuration, animationDuration.toInt()).toLong()
             lineColor = typedArray.getColor(R.styleable.VerticalStepperView_uiStepperLineColor, lineColor)
-            setItemTitleTextAppearance(typedArray.getResourceId(R.styleable.VerticalStepperView_uiStepperItemTitleTextAppearance, itemTitleTextAppearance))
+            itemTitleTextAppearance = typedArray.getResourceId(R.styleable.VerticalStepperView_uiStepperItemTitleTextAppearance, itemTitleTextAppearance)
 
             if (typedArray.hasValue(R.styleable.VerticalStepperView_uiStepperDoneIcon)) {
                 // doneIcon is lateinit and assigned only when this attribute is present, so
@@ -134,102 +133,71 @@
 
         // The shown number is one-based, so index 0 is displayed as 1.
         itemView.setIndex(index + 1)
-        itemView.setLastStep(index == steps.size - 1)
+        itemView.setLastStep(index == steps.lastIndex)
 
         return itemView
     }
 
-    fun setCurrentStep(currentStep: Int) {
-        this.currentStep = currentStep
-        refreshAllSteps()
-    }
-
-    fun getCurrentStep(): Int {
-        return currentStep
-    }
-
-    fun setNormalColor(normalColor: Int) {
-        this.normalColor = normalColor
-        refreshAllSteps()
-    }
-
-    fun getNormalColor(): Int {
-        return normalColor
-    }
-
-    fun setActivatedColor(activatedColor: Int) {
-        this.activatedColor = activatedColor
-        refreshAllSteps()
-    }
-
-    fun getActivatedColor(): Int {
-        return activatedColor
-    }
-
-    fun setDoneColor(doneColor: Int) {
-        this.doneColor = doneColor
-        refreshAllSteps()
-    }
-
-    fun getDoneColor(): Int {
-        return doneColor
-    }
-
-    fun setItemTitleTextAppearance(itemTitleTextAppearance: Int) {
-        this.itemTitleTextAppearance = itemTitleTextAppearance
-        refreshAllSteps()
-    }
-
-    fun getItemTitleTextAppearance(): Int {
-        return itemTitleTextAppearance
-    }
+    fun setCurrentStep(currentStep: Int) = refreshAfter { this.currentStep = currentStep }
+
+    fun getCurrentStep(): Int = currentStep
+
+    fun setNormalColor(normalColor: Int) = refreshAfter { this.normalColor = normalColor }
+
+    fun getNormalColor(): Int = normalColor
+
+    fun setActivatedColor(activatedColor: Int) = refreshAfter { this.activatedColor = activatedColor }
+
+    fun getActivatedColor(): Int = activatedColor
+
+    fun setDoneColor(doneColor: Int) = refreshAfter { this.doneColor = doneColor }
+
+    fun getDoneColor(): Int = doneColor
+
+    fun setItemTitleTextAppearance(itemTitleTextAppearance: Int) = refreshAfter { this.itemTitleTextAppearance = itemTitleTextAppearance }
+
+    fun getItemTitleTextAppearance(): Int = itemTitleTextAppearance
 
     fun setLineColor(lineColor: Int) {
         this.lineColor = lineColor
     }
 
-    fun getLineColor(): Int {
-        return lineColor
-    }
-
-    fun setActivatedTextColor(activatedTextColor: ColorStateList?) {
-        this.activatedTextColor = activatedTextColor
+    fun getLineColor(): Int = lineColor
+
+    fun setActivatedTextColor(activatedTextColor: ColorStateList?) = refreshAfter { this.activatedTextColor = activatedTextColor }
+
+    fun getActivatedTextColor(): ColorStateList? = activatedTextColor
+
+    // With four steps this is true for currentStep 0 to 2; with no steps, lastIndex is -1, so it is
+    // false.
+    fun canNext(): Boolean = currentStep < steps.lastIndex
+
+    fun canPrev(): Boolean = currentStep > 0
+
+    /**
+     * Returns whether the step moved; at the last step nothing changes and false is returned.
+     */
+    fun nextStep(): Boolean = moveBy(1, canNext())
+
+    fun prevStep(): Boolean = moveBy(-1, canPrev())
+
+    /**
+     * Moves currentStep by offset if the move is allowed, and returns whether it moved.
+     */
+    private fun moveBy(offset: Int, allowed: Boolean): Boolean {
+        if (allowed) {
+            setCurrentStep(currentStep + offset)
+        }
+        return allowed
+    }
+
+    /**
+     * Applies a change that affects how the items look and then refreshes them all. setLineColor
+     * does not go through here; it only stores its value.
+     */
+    private inline fun refreshAfter(change: () -> Unit) {
+        change()
         refreshAllSteps()
-    }
-
-    fun getActivatedTextColor(): ColorStateList? {
-        return activatedTextColor
-    }
-
-    fun canNext(): Boolean {
-        // With four steps this is true for currentStep 0 to 2; with no steps, size - 1 is -1, so
-        // it is false.
-        return currentStep < steps.size - 1
-    }
-
-    fun canPrev(): Boolean {
-        return currentStep > 0
-    }
-
-    /**
-     * Returns whether the step moved; at the last step nothing changes and false is returned.
-     */
-    fun nextStep(): Boolean {
-        return if (canNext()) {
-            setCurrentStep(currentStep + 1)
-            true
-        } else {
-            false
-        }
-    }
-
-    fun prevStep(): Boolean {
-        return if (canPrev()) {
-            setCurrentStep(currentStep - 1)
-            true
-        } else {
-            false
-        }
     }
 
     private fun refreshAllSteps() {
@@ -243,11 +211,12 @@
         val itemView = itemViews[index]
 
         // With currentStep 2, indices 0 and 1 become done, 2 selected and 3 onward normal.
-        when {
-            currentStep > index -> itemView.setState(VerticalStepperItemView.State.STATE_DONE)
-            currentStep < index -> itemView.setState(VerticalStepperItemView.State.STATE_NORMAL)
-            else -> itemView.setState(VerticalStepperItemView.State.STATE_SELECTED)
-        }
+        val state = when {
+            currentStep > index -> VerticalStepperItemView.State.STATE_DONE
+            currentStep < index -> VerticalStepperItemView.State.STATE_NORMAL
+            else -> VerticalStepperItemView.State.STATE_SELECTED
+        }
+        itemView.setState(state)
 
         // The title is taken after setState, so the Step sees the state just chosen.
         itemView.setTitle(steps[index].getTitle(itemView.getState()))
